Rows in the library list show how many articles and questions a book has, but not how many people have collected it, although the screen already holds that total. Please show the collection total on the same line, and leave it out for books nobody has collected. The number has to follow the user's own action: after a successful collect or un-collect, the row should show the new total without a reload. The held total currently stays unchanged after a toggle, so the next toggle should also send a count based on the updated total.

Each row fills num_a_q with the article and question counts, so a book with numA of 3 and numQ of 2 reads "3篇文章 · 2个提问". The collection total is already on the item, because both click listeners read item.studyCollectionInfo.totalCollection to work out the count they pass to BookUtils. The row therefore has the number at hand and uses it only for the request. The user sees an icon that says whether they collected the book themselves, and nothing about how many others did.

Printing the total is not enough on its own. On success, both onNext callbacks flip the collected flag and call notifyDataSetChanged, but they leave totalCollection as it was. If I only extended the text, the icon would change while the number beside it stood still, which looks like a failed action. So the success path has to store the new total before the redraw, and the display and the two callbacks belong in one change.

The same stale value already affects the requests. Take an uncollected book with a total of 5. Tapping it passes 6 to shoucangBook, and these callbacks leave the held total at 5. Tapping again goes through qxshoucangBook and passes 4, although the book had 5 collections before the user touched it. With the new total stored, the first tap passes 6 and keeps 6, so the second tap passes 5. The row reads "3篇文章 · 2个提问 · 6人收藏" after the first success and "3篇文章 · 2个提问 · 5人收藏" after the second.

I compute the new total once in onClick, pass that value to BookUtils and store the same value in onNext. The tempting alternative is to add or subtract one from totalCollection inside onNext, but that is fragile. The screen probably also learns about collection changes through an event that carries a total, and BookUtils may well send it for this very request; that still has to be checked. If it did, a relative step in the callback would count the change twice. Assigning a fixed value gives the same answer whether or not something else has already set it. It also copes with two quick taps before the first response: both requests carry 6, and both callbacks store 6.

The text moves into a small private function, bookCountsText, because it now has a condition in it and convert is already long. The article and question part is built exactly as before. The collection part is appended only when the total is greater than zero, so a book nobody has collected keeps the line it has today instead of ending in "0人收藏". The same condition covers an inconsistent item that is marked collected with a total of 0: un-collecting it passes -1, as it does now, and the row simply shows no collection count. I leave the value sent in that case alone, since correcting the data is a separate question.

Nothing changes on failure as far as these lines go. The total is stored only inside onNext, next to the flag, so if onNext is not called, both stay as they were and the row keeps agreeing with its icon. No extra redraw is needed either, because the existing notifyDataSetChanged follows the assignment and rebinds the row with the new text. Reading studyCollectionInfo for the text adds no new requirement on the item, since convert already dereferences it for the icon on every bind.

The contract's getInstance and the menu code that starts this screen with a plain Intent are unaffected, because the new function is private and no signature changes. One thing to check on a device is the layout: the line gets longer, and I am assuming that num_a_q has room for it or shortens it gracefully.

A test should pin down the text for totals of 0, 1 and 5, and the sequence of counts passed when a book is toggled twice. Starting uncollected at 5, that sequence is 6 and then 5. Starting collected at 1, un-collecting passes 0 and the collection part disappears from the row. It is also worth asserting that the total is unchanged when onNext is never called.

@@ -118,6 +118,19 @@
         initRV()
     }
 
+    /**
+     * Builds the counts line of a row, e.g. "3篇文章 · 2个提问 · 5人收藏". The collection part is
+     * left out while nobody has collected the book, so such a row reads "3篇文章 · 2个提问".
+     */
+    private fun bookCountsText(item: BookBottomBean.DataBean): String {
+        val counts = item.numA.toString() + "篇文章 · " + item.numQ + "个提问"
+        val totalCollection = item.studyCollectionInfo.totalCollection
+        if (totalCollection > 0) {
+            return counts + " · " + totalCollection + "人收藏"
+        }
+        return counts
+    }
+
     private fun initRV() {
         rv_bottom.layoutManager = LinearLayoutManager(mContext)
         // Starts with an empty list; rows arrive from the presenter through setList.
@@ -127,7 +140,7 @@
                 GlideUtils.loadBook(mContext, item.coverImage, helper.getView<View>(R.id.img_book) as ImageView)
                 helper.getView<TextView>(R.id.book_name).text = item.name
                 helper.setText(R.id.book_author, item.author + " / " + item.publishTime + " / " + item.publisher)
-                helper.getView<TextView>(R.id.num_a_q).text = item.numA.toString() + "篇文章 · " + item.numQ + "个提问"
+                helper.getView<TextView>(R.id.num_a_q).text = bookCountsText(item)
                 // The icon and click action are chosen on every bind because rows are recycled;
                 // the listener set here replaces the one left by the item previously shown in this
                 // row.
@@ -137,11 +150,14 @@
                         .into(helper.getView<View>(R.id.iv_shoucang) as ImageView)
                     linearLayout.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
-                            // Passes the current total minus one as the new count; on success only
-                            // the local collected flag is flipped and the whole list is redrawn.
-                            BookUtils.qxshoucangBook(item.studyCollectionInfo.totalCollection - 1, item.code, mContext, object : OnNext {
+                            // Passes the current total minus one as the new count; on success the
+                            // local flag and total are updated and the whole list is redrawn. The
+                            // total is fixed here, so storing it twice cannot count it twice.
+                            val newTotal = item.studyCollectionInfo.totalCollection - 1
+                            BookUtils.qxshoucangBook(newTotal, item.code, mContext, object : OnNext {
                                 override fun onNext(any: Any?) {
                                     item.studyCollectionInfo.setIsCollected(false)
+                                    item.studyCollectionInfo.setTotalCollection(newTotal)
                                     adapterBottom.notifyDataSetChanged()
 
                                 }
@@ -157,10 +173,12 @@
                     linearLayout.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
                             // Mirrors the branch above: passes the total plus one, e.g. 5 becomes
-                            // 6, and on success marks the item collected.
-                            BookUtils.shoucangBook(item.studyCollectionInfo.totalCollection + 1, item.code, mContext, object : OnNext {
+                            // 6, and on success marks the item collected and keeps the new total.
+                            val newTotal = item.studyCollectionInfo.totalCollection + 1
+                            BookUtils.shoucangBook(newTotal, item.code, mContext, object : OnNext {
                                 override fun onNext(any: Any?) {
                                     item.studyCollectionInfo.setIsCollected(true)
+                                    item.studyCollectionInfo.setTotalCollection(newTotal)
                                     adapterBottom.notifyDataSetChanged()
 
                                 }
